The countdown always plays its sound on 4, 3, 2 and 1, and a screen using the view cannot change that. Let the screen choose the number from which the sound plays, or turn it off. Screens that choose nothing must sound as they do today.

When a fade ends and frameIndex is below 8, onAnimationEnd plays sound 9 if frameIndex is greater than 3, then shows frameIcons[frameIndex]. The existing comment ties indexes 4 to 7 to the images 4, 3, 2 and 1. The literal 3 is the whole policy, and nothing outside the view can influence it, so a screen that wants a quieter countdown, or a sound on earlier numbers, has no way to ask for it.

I keep the choice in a field that starts at 4 and give it a setter. The unit matters: a caller thinks in the numbers on screen, not in array positions that run the other way, so the setter takes the displayed number and the callback compares 8 - frameIndex with it. Adding a method to CountDownListener would be another route, but GamingActivitySuper8 implements that interface and would stop compiling. A plain setter leaves it alone, and since that activity does not call it, it stays on the default.

With the default, frameIndex 3 gives 5, which is not at most 4, so it is silent; frameIndex 4 gives 4 and plays. That matches what frameIndex > 3 decides now for both values. With the setting at 2, frameIndex 5 gives 3 and stays silent where today it plays, while frameIndex 6 gives 2 and plays. Zero silences everything, because the smallest number reached inside this branch is 1, at frameIndex 7. Negative values do the same, so no range check is needed.

One limit belongs in the setter's comment: the sound is tied to the end of a fade, so the opening 8 never has one, and any value of 7 or more means every later number. A change made during a count applies from the next image, as the field is read at each fade end. A test should pin the default at exactly four plays, 2 at two plays, and 0 at none.

@@ -33,6 +33,10 @@
     private Animation fadeAnimation;
     private CountDownListener countDownListener;
     private boolean cancelled = false;
+    /**
+     * Highest displayed number that is accompanied by the sound.
+     */
+    private int soundFrom = 4;
 
     public CountDownView(Context context) {
         super(context);
@@ -82,9 +86,9 @@
         public void onAnimationEnd(Animation animation) {
             // 每次动画播放完毕都跳到下一帧
             if (frameIndex < 8) {
-                // The sound plays only when frameIndex is 4–7, that is for the images 4, 3, 2 and
-                // 1.
-                if (frameIndex > 3) {
+                // The image about to be shown displays the number 8 - frameIndex. By default the
+                // sound plays for the images 4, 3, 2 and 1.
+                if (8 - frameIndex <= soundFrom) {
                     MyAudioManager.getInstance().play(9);
                 }
                 countView.setBackgroundResource(frameIcons[frameIndex]);
@@ -115,6 +119,14 @@
         void onCountDownFinished();
     }
 
+    /**
+     * Sets the displayed number from which the sound plays, down to 1. With 0 the countdown is
+     * silent. The opening 8 never has a sound, so 7 or more means every number after it.
+     */
+    public void setSoundFrom(int number) {
+        this.soundFrom = number;
+    }
+
     public void setCountDownListener(CountDownListener countDownListener) {
         this.countDownListener = countDownListener;
     }
